Adding a column through BaseDao reports failure even when it works. ensureColumn answers -1 after a successful ALTER TABLE, because it waits for result rows that such a statement never yields, and it leaves the cursor open. A column that is simply missing is also logged as an exception. Please make the answer reflect whether the column is really in the table, without treating absence as an error. DAOs that need several columns should also be able to request them together, getting all of them or none, so a failed schema upgrade cannot leave tables half changed.

ensureColumn is the part of this class that other code depends on to learn whether a column can be used. On a writable database it checks for the column, returns 1 if it is there, and otherwise calls addColumn and looks at the cursor that comes back. It returns 1 only when cursor.count is above zero. An ALTER TABLE produces no result rows, so that count is 0 on success, and the method falls through to -1. A caller that trusts the answer is told the upgrade failed at exactly the moment it succeeded.

The count call cannot simply be dropped, though. On Android, rawQuery compiles the statement and hands back a cursor, but the statement is stepped only when the cursor first has to fill its window. Reading count is what makes the ALTER TABLE run. So the present code does the right thing by accident and then misreads the outcome. I want to keep the read, say in a comment why it is there, and take the verdict from somewhere else.

The obvious place for the verdict is the schema. After trying to add the column, ensureColumn can ask columnExists again and return 1 or -1 from that. This is sturdier than assuming success whenever nothing throws: it answers the question the caller actually has, and it also gives 1 if another writer added the column between the first check and the ALTER. The cursor gets closed by wrapping the read in use, which the present method never does.

Take a table my_weight without a column unit, and a request for unit as INTEGER. Today the probe select fails, addColumn returns a cursor, its count is 0, and the result is -1 although the column now exists. A second identical call finds the column and returns 1. With the new logic the first call finds no match, runs the same ALTER TABLE, looks again, finds unit and returns 1. The second call still returns 1.

The existence check needs attention too, particularly as I am about to lean on it twice. It selects the column and treats a thrown exception as absence. selectColumn catches that exception, sends it to Logger and logException, and returns null. Every ordinary first-time upgrade therefore records an error for a perfectly normal state. It also closes its cursor before returning it, so the return value is only useful as a null test, which is an odd contract.

I prefer to read PRAGMA table_info for the table and compare the name field of each row. A missing column is then just a loop that ends without a match. I considered selecting everything with a zero limit and reading the cursor's column names, but Android caches prepared selects, and a cached one can report the column list from before the ALTER. The pragma's own result columns are fixed and the table's columns arrive as rows, so it suits a check repeated right after a schema change.

Two details keep the check compatible with what the select accepted. SQLite treats column names without regard to case, so the comparison ignores case: asking for Unit when the table has unit must still give true. A name wrapped in quotes, backticks or brackets is legal in a select, while the pragma reports it bare, so I trim those characters before comparing. The ALTER statement itself still receives the name exactly as the caller wrote it.

An unknown table yields no rows from the pragma, or at worst an error that is caught and logged, and columnExists returns false as it does now. The ALTER TABLE then fails and ensureColumn returns -1, again as now. One form does change: a table name prefixed with its schema, such as main.my_weight, is valid in a select but not inside the pragma's parentheses. Callers probably pass plain table names, but that is worth checking before this goes in.

The second gap is that there is only a way to ask for one column. A DAO that needs three has to call three times, and if the second fails, the first is already permanent. I want ensureColumns, which takes a list and applies the missing ones inside one transaction. It keeps the same 1 and -1 convention, so 1 means every listed column is present, and a null or read-only database gives -1 just as the single form does.

Inside the transaction each column is checked and then added through execSQL. I do not reuse addColumn there because it swallows the exception and returns null, and here the exception has to escape the loop so that setTransactionSuccessful is skipped. Checking just before each ALTER also settles duplicates: if the same column is listed twice, the second check sees the one just added and does nothing. When everything already exists, the method returns before opening a transaction, so repeated calls do not take a write lock.

As an example, suppose the list asks for unit on my_weight and then for note on a table that does not exist. The first ALTER runs, the second throws, the transaction ends without being marked successful, and the final check finds the columns absent, so the result is -1 and my_weight is as it was. Two ensureColumn calls in a row would leave unit behind. The closing check also covers a commit that fails quietly, since endTransactionSafely, going by its name, probably does not let such an error out.

It is tempting to make ensureColumn a call to the list form with one element, but I decide against it. On Android, an inner transaction that ends without success dooms the outer one. Today a failed ensureColumn inside a caller's own transaction is logged and the caller can carry on; delegating would silently take that away. A single ALTER TABLE is atomic anyway, so the single form gains nothing from a transaction. The comment on ensureColumns states this effect, because there it is unavoidable.

Both routes need the same SQL, so its text moves into one private helper that keeps the existing rule: VARCHAR gets no default, every other type gets DEFAULT 0. addColumn keeps its protected signature and its nullable cursor. Many DAOs extend BaseDao, among them AppointmentDao and UserTodoDao, and a subclass may call it directly. Its comment should say that the statement waits for the cursor to be read, as that is the trap ensureColumn fell into.

Tests should run against a real in-memory SQLite database, since a mocked cursor would hide the very fault at issue. They should pin down that a first ensureColumn returns 1 and the column is usable, that names match regardless of case or quoting, that an unknown table and a read-only database give -1, that existing rows hold 0 for an INTEGER column and null for a VARCHAR one, and that a list with one impossible entry leaves every table unchanged. A list naming the same column twice should return 1.

@@ -1,9 +1,9 @@
 /*
  * Base for DAOs that fetch their SQLiteDatabase from an injected PregnancyAppDBManager provider on
- * every call; it also supplies schema and write helpers. ensureColumn combines columnExists and
- * addColumn, so a column is added only when a probe select fails. insertOrUpdate tries a replacing
- * insert and falls back to updateFieldInDb. Errors are logged and turned into -1, null or false
- * rather than thrown.
+ * every call; it also supplies schema and write helpers. ensureColumn and ensureColumns look at the
+ * table's column list and add only what is missing, the latter in one transaction. insertOrUpdate
+ * tries a replacing insert and falls back to updateFieldInDb. Errors are logged and turned into -1,
+ * null or false rather than thrown.
  */
 package com.hp.pregnancy.dbops.dao
 
@@ -25,8 +25,8 @@
     var dbProvider: Provider<PregnancyAppDBManager> = sqLiteDatabaseProvider
 
     /**
-     * Returns -1 on a read-only database and 1 when the column already exists. Otherwise it
-     * returns 1 only if the ALTER TABLE cursor reports rows, and -1 if not.
+     * Returns -1 on a read-only database and 1 when the column already exists. Otherwise it tries
+     * to add the column and returns 1 if the table has it afterwards, and -1 if not.
      */
     fun ensureColumn(columnData: ColumnData): Int {
         val database = getDatabase()
@@ -36,46 +36,74 @@
         if (columnExists(columnData.columnName, columnData.tableName)) {
             return 1
         }
-        val cursor = addColumn(columnData)
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0) {
-                    return 1
-                }
-            } catch (e: java.lang.Exception) {
-                logException(e)
-            }
+        try {
+            // ALTER TABLE yields no rows; reading the count is what makes the statement run
+            addColumn(columnData)?.use { it.count }
+        } catch (e: java.lang.Exception) {
+            logException(e)
         }
-        return -1
+        return if (columnExists(columnData.columnName, columnData.tableName)) 1 else -1
     }
 
     /**
-     * VARCHAR columns are added without a default, while every other type gets DEFAULT 0 so
-     * existing rows hold 0. Returns null when the statement throws.
+     * Adds whichever of the given columns are missing, all in one transaction, so a failure leaves
+     * none of them behind. Returns 1 when every column exists afterwards, and -1 if not or when the
+     * database is read-only or unavailable. Inside a transaction of the caller, a failure here also
+     * rolls that transaction back.
+     */
+    fun ensureColumns(columns: List<ColumnData>): Int {
+        val database = getDatabase()
+        if (database == null || database.isReadOnly) {
+            return -1
+        }
+        if (columns.all { columnExists(it.columnName, it.tableName) }) {
+            return 1
+        }
+        try {
+            database.beginTransaction()
+            try {
+                columns.forEach {
+                    // Checked one by one, so a column listed twice is added only once
+                    if (!columnExists(it.columnName, it.tableName)) {
+                        database.execSQL(addColumnStatement(it))
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                endTransactionSafely(database)
+            }
+        } catch (e: Exception) {
+            val TAG: String = BaseDao::class.java.simpleName
+            Logger.debug(TAG, e.message)
+            logException(e)
+        }
+        return if (columns.all { columnExists(it.columnName, it.tableName) }) 1 else -1
+    }
+
+    /**
+     * Prepares the ALTER TABLE statement for the column. It runs only once the returned cursor is
+     * read, so the caller has to read the cursor and close it. Returns null when preparing the
+     * statement throws or when no database is available.
      */
     protected fun addColumn(data: ColumnData): Cursor? {
         return try {
-            var cursor: Cursor? = null
-            if ("VARCHAR".equals(data.dataType, ignoreCase = true)) {
-                cursor = getDatabase()?.rawQuery(
-                    "ALTER TABLE " +
-                            data.tableName + " ADD " +
-                            data.columnName + " " + data.dataType, null
-                )
-            } else {
-                cursor = getDatabase()?.rawQuery(
-                    "ALTER TABLE " +
-                            data.tableName + " ADD " +
-                            data.columnName + " " + data.dataType + " DEFAULT 0", null
-                )
-            }
-            cursor
+            getDatabase()?.rawQuery(addColumnStatement(data), null)
         } catch (e: Exception) {
             val TAG: String = BaseDao::class.java.simpleName
             Logger.debug(TAG, e.message)
             logException(e)
             null
         }
+    }
+
+    /**
+     * VARCHAR columns are added without a default, while every other type gets DEFAULT 0 so
+     * existing rows hold 0.
+     */
+    private fun addColumnStatement(data: ColumnData): String {
+        val statement = "ALTER TABLE " + data.tableName + " ADD " + data.columnName + " " + data.dataType
+        val isVarchar = "VARCHAR".equals(data.dataType, ignoreCase = true)
+        return if (isVarchar) statement else "$statement DEFAULT 0"
     }
 
     /**
@@ -87,40 +115,27 @@
     }
 
     /**
-     * Returns true when selecting the column from the table does not throw, meaning selectColumn
-     * returned a cursor. Returns false on any error or when no database is available.
+     * Returns true when the table's column list holds the name, ignoring case and any quoting
+     * around the name. Returns false for an unknown table, on any error or when no database is
+     * available.
      */
     protected fun columnExists(columnName: String, tableName: String): Boolean {
-        var exists = false
-        var cursor: Cursor? = null
+        val bareName = columnName.trim('"', '`', '[', ']')
         try {
-            cursor = selectColumn(columnName, tableName)
-            if (cursor != null) {
-                return true
+            getDatabase()?.rawQuery("PRAGMA table_info($tableName)", null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (bareName.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
             }
         } catch (e: Exception) {
             val TAG: String = BaseDao::class.java.simpleName
             Logger.debug(TAG, e.message)
             logException(e)
         }
-        return exists
-    }
-
-    /**
-     * The cursor is closed in finally before it is returned, so callers may only test it for null.
-     */
-    private fun selectColumn(field: String, tableName: String): Cursor? {
-        var cursor: Cursor? = null
-        try {
-            cursor = getDatabase()?.rawQuery("Select $field from $tableName", null)
-        } catch (e: Exception) {
-            val TAG: String = BaseDao::class.java.simpleName
-            Logger.debug(TAG, e.message)
-            logException(e)
-        } finally {
-            cursor?.close()
-        }
-        return cursor
+        return false
     }
 
     /**
